The custom recharge box lets through amounts that round down to nothing. Typing "0.004" passes the zero check and opens the payment screen with "0.00". The check should apply to the amount actually sent, so any entry that would be charged as zero or less gets the usual hint instead.

In the footer's recharge click handler there are two steps. The guard first rejects an empty entry, or one whose parsed value has `floatValue() == 0`. After that, the amount is rounded half-up to two places and passed to `PayActivity` inside a `RechargeDiscount`. The guard tests the raw value and the intent carries the rounded one, so the two can disagree. With "0.004" the parsed value is 0.004, which is not zero, so no hint is shown. Rounding then gives "0.00", and that zero amount goes to the payment screen. The same happens for any positive entry below 0.005.

I want the guard to look at exactly the value that gets sent. So I round once into a local `BigDecimal` and test that value. I then reuse it for the intent extra, which means parsing no longer happens twice. I use `signum() <= 0` instead of a float comparison. It is exact on the `BigDecimal`, and it also refuses a negative figure, which could never be a valid recharge. The hint string is the same one already used for zero, since a charge that rounds to nothing is the same case from the user's side. A non-positive amount is the only new kind of refusal a user would notice. Every entry that rounds to a positive amount still reaches `PayActivity` with the same string as before.

The empty-entry check stays first, with an early return. This keeps `Utils.numberFormat` being called only on non-empty text, as it is now. The comment above the guard describes the old order, so I rewrite it to say that rounding comes before the check, and to give the refused example alongside the existing accepted one.

Examples, old versus new. "0.004" currently sends "0.00", and with the change it shows the hint. "0.005" rounds half-up to "0.01" and is sent in both versions. "5.678" becomes "5.68" in both. An empty box shows the hint in both. A test should pin down the boundary between "0.004" and "0.005", and check that the string placed in the extra matches the rounded value.

@@ -294,19 +294,24 @@
                     @Override
                     public void onClick(View v) {
                         String num = Objects.requireNonNull(et.getText()).toString();
-                        // An empty entry, or one that parses to zero, only shows a hint. Otherwise
-                        // the amount is rounded half-up to two places and sent to PayActivity as a
-                        // RechargeDiscount with a null first field; for example, "5.678" becomes
-                        // "5.68".
-                        if (TextUtils.isEmpty(num) || Utils.numberFormat(num).floatValue() == 0)
+                        // An empty entry only shows a hint. Otherwise the amount is rounded
+                        // half-up to two places first, and a rounded amount that is not above zero
+                        // shows the same hint; for example, "0.004" becomes "0.00" and is refused.
+                        // A positive rounded amount is sent to PayActivity as a RechargeDiscount
+                        // with a null first field; for example, "5.678" becomes "5.68".
+                        if (TextUtils.isEmpty(num)) {
+                            Utils.showToast(R.string.goto_recharge_zero_hint);
+                            return;
+                        }
+                        BigDecimal rounded = Utils.numberFormat(num)
+                                .setScale(2, BigDecimal.ROUND_HALF_UP);
+                        if (rounded.signum() <= 0)
                             Utils.showToast(R.string.goto_recharge_zero_hint);
                         else
                             startActivity(
                                     new Intent(WalletActivity.this, PayActivity.class)
                                             .putExtra("data", new RechargeDiscount(null,
-                                                    Utils.numberFormat(num)
-                                                            .setScale(2, BigDecimal.ROUND_HALF_UP)
-                                                            .toString())));
+                                                    rounded.toString())));
                     }
                 });
                 rechargeAdapter.addFooterView(view);
